Field access in the expression language only works when the field is declared directly on the runtime class of the target object. Reading a field that the object inherits from a superclass quietly yields null. So does reading `length` on an array, and so does reading a static field through a class value. Scripts that touch these common shapes get null with no hint of why, which is hard to tell apart from a field that really holds null. Field access should find inherited fields, support array length, and read static fields when the target is a class.

Right now `evaluate` in `FieldAccessExpression` first evaluates the target. If the value is a `Resolver`, it delegates to `resolve`. Otherwise it calls `value.getClass().getDeclaredField(s).get(value)` inside a try block that turns any `Exception` into `new EvalResult(null)`. `getDeclaredField` only looks at fields declared on that exact class. It never walks up to superclasses, so any field the object inherits raises `NoSuchFieldException`, and the catch turns that into null.

Two more shapes fail for the same reason. Arrays have no declared field called `length`. Their length is a language construct, not a reflective field, so `arr.length` in a script always gives null. When the target evaluates to a `Class` object, `value.getClass()` is `java.lang.Class` itself. A script that reads a static constant through a class value therefore searches `Class`'s own fields, not the fields of the class it names.

A null target also reaches the reflective path. There `value.getClass()` throws a `NullPointerException` that the broad catch happens to swallow. The result is correct, null, but only by accident. Since the new array check has to call `value.getClass()` before the try, I make the null case an explicit early return that gives the same `EvalResult(null)`.

For inherited fields, I add a small static helper. It walks from the given type up through `getSuperclass()` and returns the first declared field with the name, or null when the chain runs out. I considered switching to `getField`, which already searches superclasses. But `getField` only sees public members, and it would stop finding the non-public fields that `getDeclaredField` finds today. That would be a regression, because a package-private or protected field that is reachable still reads correctly now. Walking `getDeclaredField` up the hierarchy keeps every field that works today and adds the inherited ones. The field closest to the runtime class wins, which matches Java's own hiding rules. I do not call `setAccessible`. Fields the reflective caller may not read still fail with `IllegalAccessException` and still come back as null, the same as now.

Arrays get a narrow check before the try. If `value.getClass().isArray()` and the name is `"length"`, the result is `Array.getLength(value)`, boxed into an `Integer`. Any other name on an array still falls through to the reflective lookup and still yields null. For a class value, the lookup runs against the named class with a null receiver, so static fields resolve. A non-static field found this way makes `Field.get(null)` throw, which the catch turns into null as before. If the named class has no such field, I fall back to searching `java.lang.Class` with the class object as receiver. Anything that resolved through that route before still resolves the same way, unless the named class or one of its superclasses declares a field with the same name.

Edge cases stay as they are. A null `fieldName` makes `"length".equals(s)` false and makes `getDeclaredField(null)` throw inside the try, so it is still null. The `Resolver` branch and its counters are untouched, and the catch-all still guards the reflective path. The new code needs `java.lang.reflect.Array` and `java.lang.reflect.Field`, so those imports join the existing one.

Here are some examples. Say class `B` extends `A`, `A` declares `public int count = 5`, and a script reads `count` on a `B` instance. The current code throws `NoSuchFieldException` on `B` and gives null. The new lookup finds `count` on `A` and gives 5. An `int[3]` read with `length` gives null today and 3 afterwards. A class value for a type with `public static final int MAX = 10`, read as `MAX`, gives null today and 10 afterwards.

A test should cover several things: an inherited public field, a field hidden by a subclass declaration (the subclass value wins), and array `length` next to some other name on an array (still null). It should also cover a static field through a class value, an instance field through a class value (null), a null target (null), and a private field on an unrelated class, which should stay null.

@@ -1,6 +1,8 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.view.ViewConfiguration;
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
 
 public final class FieldAccessExpression extends Expression {
     // Counters driving the obfuscator's opaque branch predicates.
@@ -148,11 +150,42 @@
             int i3 = i2 % 2;
             return result;
         }
+        if (value == null) {
+            return new EvalResult(null);
+        }
+        if (value.getClass().isArray() && "length".equals(s)) {
+            return new EvalResult(Array.getLength(value));
+        }
         try {
-            return new EvalResult(value.getClass().getDeclaredField(s).get(value));
+            Object owner = value;
+            Field field;
+            if (value instanceof Class) {
+                // Static field of the named class, else a field of the Class object itself.
+                field = findField((Class<?>) value, s);
+                if (field != null) {
+                    owner = null;
+                } else {
+                    field = findField(Class.class, s);
+                }
+            } else {
+                field = findField(value.getClass(), s);
+            }
+            return new EvalResult(field != null ? field.get(owner) : null);
         } catch (Exception e) {
             return new EvalResult(null);
         }
+    }
+
+    // Looks up a field declared on the given type or on any of its superclasses.
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here, keep searching the superclass.
+            }
+        }
+        return null;
     }
 
     // Rethrows a checked throwable without declaring it.
